The QQ test harness cannot take part in the system permission dialog. When the app starts without the plug-in's permissions, the plug-in asks for them, and that request lands in the same queue as QQ's screens. A test that takes the next QQ screen can get the permission request instead. There is also no way to answer that request the way the platform does.

QQ screens and permission requests should be taken separately, and a test should be able to grant or deny a request. That lets the denied-permission start be driven through to the end.

The harness starts MainActivity under Robolectric and plays the parts around the plug-in. `call` plays the page. `qqScreen` and `answer` play the QQ app. `qqScreen` simply pops `shadowOf(activity).getNextStartedActivityForResult()`. Its own comment admits that Robolectric records every `startActivityForResult`, including the system permission request, so the method can return that request instead of a QQ screen. The constructor can deny the plug-in's permissions, and one test does start with `QqHarness(true, false)`. That start is exactly when the plug-in will probably ask for them, so the clash is not hypothetical.

Say a test builds `QqHarness(true, false)` and calls the plug-in with an action that needs storage or phone state. The plug-in probably calls Cordova's permission request, which goes through `Activity.requestPermissions`. That starts an intent with the action `android.content.pm.action.REQUEST_PERMISSIONS`, and Robolectric records it. Today `qqScreen()` hands back that intent as if it were QQ. If the test then calls `answer(screen, "{\"ret\":0}")`, `receiveResult` delivers it to `onActivityResult` with the permission request code. The plug-in never hears about permissions that way, because the platform answers a permission request through `onRequestPermissionsResult`. So the test either fails in a confusing way or cannot get past the dialog at all.

I want two things. The first is to keep QQ's screens and the permission requests apart, so `qqScreen` means what its name says. The second is to give tests a way to answer a permission request with grant or deny, delivered where the platform delivers it.

For the separation, I sort the recorded screens by intent action. The permission intent always carries the `REQUEST_PERMISSIONS` action, and QQ's screens never do. The platform keeps both that action constant and the names extra (`android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`) hidden from the public SDK, so I spell them as string constants in the harness.

Robolectric's queue can only be popped in order. To avoid losing a QQ screen while looking for a permission request, or the reverse, I drain the whole queue into two lists, one for QQ screens and one for permission requests, each oldest first. `qqScreen` and a new `permissionRequest` each sort whatever was recorded since the last look and take the head of their own list. Each returns null when its list is empty, which keeps the documented null-when-none contract. `assertNull(app.qqScreen())` in the not-installed case still holds, since nothing is recorded there.

I considered two alternatives. One is to skip and discard permission intents inside `qqScreen`, but then a test could never answer them. The other is to peek at `getLastRequestedPermission` on the shadow, but the harness already relies on the started-for-result record, as the existing comment says. Keeping to one source avoids two views of the same request disagreeing.

For the answer, the new `answerPermissions(request, grant)` reads the requested names from the intent extra. It builds a result array filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, which are 0 and -1. It calls `activity.onRequestPermissionsResult(request.requestCode, names, results)`. `CordovaActivity` probably forwards that to the plug-in that asked, keyed by the request code. I deliberately do not reuse `receiveResult`, since that lands in `onActivityResult`, the wrong path. The method also updates the shadow application with `grantPermissions` or `denyPermissions` on the same names. Otherwise a later `hasPermission` check in the plug-in would still see the constructor's original answer and contradict what the dialog said. Like `call` and `answer`, it ends by idling the main looper, so anything the plug-in posts in response has run before the test looks.

Take the same example under the new lines. With `QqHarness(true, false)` and a call that needs permissions, `qqScreen()` returns null if the plug-in has not yet opened QQ. `permissionRequest()` returns the intent whose names extra holds the permissions the plug-in asked for. `answerPermissions(request, true)` grants them and calls `onRequestPermissionsResult` with a result of 0 for each. If the plug-in then opens QQ's login screen, the next `qqScreen()` returns it and `answer` works as before. `answerPermissions(request, false)` passes -1 for each name instead, and the test can check the error the page got in `pageGot`.

Some edge cases. If the plug-in asks for permissions twice, both requests queue in order and each can be answered separately. If a test mixes calls, such as taking a QQ screen, then a permission request, then another QQ screen, the sorting keeps both lists in start order because every draw goes through the same drain. A request intent without the names extra would make `answerPermissions` throw when it hands the null names to `grantPermissions` or `denyPermissions`. That only happens if something other than `Activity.requestPermissions` starts that action, and a loud failure in a test harness is the right outcome.

This is a change in behaviour for callers: `qqScreen` no longer returns the permission request. The example runner and the tests granted permissions at start only ever expect QQ's screens from it, so they are unaffected. The header comment, the class comment and the constructor's comment have to mention the permission dialog as a third part the harness plays. The comment inside `qqScreen` has to say the requests are set aside rather than returned.

Tests should pin down a few things for the denied start. `qqScreen()` must not yield the permission intent. Granting must lead on to QQ's screen. Denying must put an error in `pageGot` and open no QQ screen.

The new lines need `android.content.pm.PackageManager` for the result codes and `java.util.Arrays` for filling the array. Both come from the platform and the standard library the file already leans on.

@@ -2,9 +2,10 @@
  * Builds a Robolectric world for the Qq plug-in. QQ's presence and the permissions are set in the
  * shadow package manager, and MainActivity is started so Cordova builds its web view and plug-in
  * manager. The plug-in is then called as the JS bridge would call it, and QQ's screens are
- * answered with the result intent that Tencent's onActivityResultData reads. Results meant for the
- * page are recorded in pageGot. Each call and answer idles the main looper, so work posted there
- * has run before a test checks.
+ * answered with the result intent that Tencent's onActivityResultData reads. System permission
+ * requests are kept apart from QQ's screens and answered through onRequestPermissionsResult, as the
+ * platform does. Results meant for the page are recorded in pageGot. Each call and answer idles
+ * the main looper, so work posted there has run before a test checks.
  */
 package com.lorsabex.hcmobile.plugins.qq;
 
@@ -15,12 +16,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.lorsabex.hcmobile.MainActivity;
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -33,8 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Plays the two parts outside the plug-in, the app's web page and the QQ app, around MainActivity
- * running under Robolectric.
+ * Plays the three parts outside the plug-in, the app's web page, the QQ app and the system's
+ * permission dialog, around MainActivity running under Robolectric.
  */
 class QqHarness {
 
@@ -43,7 +46,20 @@
     /** Each result the page got, as "OK message" or "ERROR message". */
     final List<String> pageGot = new ArrayList<>();
 
-    /** Starts the app with QQ installed or not, and with the plug-in's permissions granted or not. */
+    /** Action and names extra of the intent Activity.requestPermissions starts; the platform hides both constants. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** QQ screens the plug-in opened and nobody took yet, oldest first. */
+    private final List<ShadowActivity.IntentForResult> qqScreens = new ArrayList<>();
+    /** System permission requests the plug-in made and nobody took yet, oldest first. */
+    private final List<ShadowActivity.IntentForResult> permissionRequests = new ArrayList<>();
+
+    /**
+     * Starts the app with QQ installed or not, and with the plug-in's permissions granted or not.
+     * When they are not, the plug-in's request is taken with permissionRequest and answered with
+     * answerPermissions.
+     */
     QqHarness(boolean qqInstalled, boolean permissionsGranted) {
         Application application = RuntimeEnvironment.getApplication();
         PackageInfo qq = new PackageInfo();
@@ -94,11 +110,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The oldest screen the plug-in opened and nobody took yet, taken off the list; null when none. */
+    /** The oldest QQ screen the plug-in opened and nobody took yet, taken off the list; null when none. */
     ShadowActivity.IntentForResult qqScreen() {
         // Robolectric records every startActivityForResult, including the system permission
-        // request, so this can return that instead of a QQ screen.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // request, so the recorded screens are sorted first and permission requests set aside.
+        sortStarted();
+        return qqScreens.isEmpty() ? null : qqScreens.remove(0);
+    }
+
+    /** The oldest system permission request nobody took yet, taken off the list; null when none. */
+    ShadowActivity.IntentForResult permissionRequest() {
+        sortStarted();
+        return permissionRequests.isEmpty() ? null : permissionRequests.remove(0);
+    }
+
+    /** Moves every screen Robolectric recorded since the last look onto its list, keeping the order. */
+    private void sortStarted() {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
+                permissionRequests.add(started);
+            } else {
+                qqScreens.add(started);
+            }
+        }
     }
 
     /** Answers QQ's screen: "cancel" cancels, anything else is QQ's JSON response. */
@@ -112,4 +147,25 @@
         shadowOf(activity).receiveResult(screen.intent, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Answers the system permission request as the user would: grant gives every permission it
+     * asks for, otherwise all are denied. The shadow application is updated to match, so later
+     * permission checks see the same answer.
+     */
+    void answerPermissions(ShadowActivity.IntentForResult request, boolean grant) {
+        String[] names = request.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        Application application = RuntimeEnvironment.getApplication();
+        if (grant) {
+            shadowOf(application).grantPermissions(names);
+        } else {
+            shadowOf(application).denyPermissions(names);
+        }
+        int[] results = new int[names.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The platform hands the user's answer to onRequestPermissionsResult with the request's
+        // code, not to onActivityResult, so receiveResult does not fit here.
+        activity.onRequestPermissionsResult(request.requestCode, names, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
